The composite-to-tree converter only handles one composite per call. Callers that hold a collection of data element type composites must loop themselves. When one element fails, the only clue is the message built from the composite's toString, which drops a zero id. The failing entry in a batch is then hard to find. I want a whole collection converted in one call: trees come back in the collection's order, null entries stay null, and a null collection gives null. A failure should name the element's position, the collection size and the id, even when the id is zero.

Today the converter exposes convertComposite and transformComposite, and both work on a single DataElementTypeComposite. A null composite gives null. Otherwise a new DataElementTypeTree is created and mapComposite copies id, name and description onto it. Any exception is wrapped in a MappingException whose text is "Failed to transform " plus the composite's toString plus " to DataElementTypeTree". The comment in that catch block already admits a weakness: the composite's toString leaves out a zero id. A composite with id 5 shows up as DataElementTypeComposite{5,'…'}, but one with id 0 begins straight with the quoted dataRef.

For a single call that is tolerable, because the caller knows what it passed in. It gets much worse as soon as callers convert many composites, which is the normal case when a parent's children or a query result are turned back into trees. Each caller then writes its own loop. When one element throws, the exception does not say which position in the collection failed. If that element has id 0, the message does not even show an id. I want the converter itself to take a collection and report failures precisely.

I will add a public convertComposites that takes a Collection of anything extending DataElementTypeComposite and returns a List of DataElementTypeTree. I choose Collection rather than List so sets and other collections can be passed as they are. The wildcard lets callers pass collections of subtypes. The result is an ArrayList sized to the collection and filled in iteration order, so position n of the result belongs to element n of the input. Each element goes through convertComposite, so null handling, the copy itself and the existing single-element message stay exactly as they are. A null element simply yields a null entry, and a null collection yields null, matching how a null composite is treated.

The element-level failure needs its own wrapping. convertComposite already turns any failure into a MappingException, and it declares no checked exceptions. So MappingException is unchecked, and catching it around each call is enough. I wrap it in a second MappingException that keeps the original as the cause. The outer message reads "Failed to transform element <position> of <size> (id <id>) to DataElementTypeTree". The original message with the toString remains available in the cause.

The text of the element is built in a small private static helper placed after mapComposite. Its comment explains that the id is spelled out because toString omits a zero id. Reading getId there is the same accessor call transformValues already makes, so it is probably a plain getter and will not throw a second time. The helper is only reached for non-null composites, because a null element returns null and never throws. The position is a zero-based counter that advances after each successful element, and the size is the collection's size at that moment.

I considered another approach: change the single-element message in convertComposite to spell out the id directly. That would alter an existing exception text that callers or tests may already match against. The task is about batches, so I leave that message as it is. I only extend its comment to mention that collection conversion wraps it once more with the position and explicit id.

I also considered using the mapping context. The constructors store a CompositeMappingContext described as holding references to be resolved, but nothing in this class reads it. Its API would have to be checked before building on it. Batch conversion does not need it, so the field stays untouched.

For symmetry with the single-element pair I also add transformComposites, which delegates to convertComposites. Its comment mirrors the existing remark that transforming needs no step beyond conversion for this type. The new methods are plain public additions, not overrides. The CompositeToTree interface, the constructors and DataElementTypeCompositeFactory.newCompositeToTree, which calls the TreeToCompositeMappingContext overload, compile and behave as before. The file needs imports for ArrayList, Collection and List from java.util. The header comment and class Javadoc get a sentence describing the collection conversion.

Consider an example. Take a list of a composite with id 5 and name "A", then a composite with id 0 whose copy fails. Today a caller's own loop gets a MappingException reading "Failed to transform '…'… to DataElementTypeTree", with no id and no index. With the new method the first tree is built. The second element then raises a MappingException reading "Failed to transform element 1 of 2 (id 0) to DataElementTypeTree", whose cause carries the old message. A second example is a list of null followed by the id-5 composite. It returns a two-element list whose first entry is null and whose second is a tree with id 5 and name "A". A null collection returns null.

Tests should pin down several cases. Order must be preserved. Null entries must stay null and not be skipped, so the result size equals the input size. A null collection must give null. The failure message must contain the zero-based position, the size and an explicit "id 0", and its cause must be the original MappingException. transformComposites must return the same content as convertComposites. The existing single-composite tests should pass unchanged.

@@ -2,16 +2,23 @@
  * Converts a DataElementTypeComposite back into a new DataElementTypeTree by copying its id, name
  * and description. A null composite gives null. Any exception raised while copying is rethrown as
  * a MappingException that names the composite. Either context type can be passed in; both are kept
- * in the same field.
+ * in the same field. A collection of composites can be converted in one call into a list of trees
+ * in the same order; null elements stay null, a null collection gives null, and a failing element is
+ * reported with its position, the collection size and its id.
  */
 package net.pellenor.elements;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.pellenor.io.CompositeToTree;
 import net.pellenor.mapping.CompositeMappingContext;
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 /**
- * The DataElementTypeCompositeToTree provides CompositeToTree service for DataElementTypeComposite.
+ * The DataElementTypeCompositeToTree provides CompositeToTree service for DataElementTypeComposite,
+ * both for single composites and for collections of them.
  */
 public class DataElementTypeCompositeToTree implements CompositeToTree< DataElementTypeComposite, DataElementTypeTree >
 {
@@ -64,7 +71,8 @@
         {
             // The message uses the composite's toString, which leaves out a zero id. A composite
             // with id 5 appears as DataElementTypeComposite{5,'…'}, while one with id 0 starts
-            // directly with the quoted dataRef.
+            // directly with the quoted dataRef. Collection conversion wraps this exception once more
+            // with the element's position and its id spelled out.
             throw new MappingException( "Failed to transform " + dataElementTypeComposite + " to DataElementTypeTree",
                 exception );
         }
@@ -76,6 +84,55 @@
         // For this type, transforming needs no step beyond conversion, so both entry points return
         // the same result.
         return convertComposite( dataElementTypeComposite );
+    }
+
+    /**
+     * Convert a collection of DataElementTypeComposites to DataElementTypeTrees.
+     *
+     * @param dataElementTypeComposites
+     *        the composites to convert; may be null and may contain null elements
+     * @return the trees in the iteration order of the collection, with null for each null element, or
+     *         null for a null collection
+     */
+    public List< DataElementTypeTree > convertComposites(
+        final Collection< ? extends DataElementTypeComposite > dataElementTypeComposites )
+    {
+        if ( dataElementTypeComposites == null )
+        {
+            return null;
+        }
+
+        final List< DataElementTypeTree > dataElementTypeTrees = new ArrayList<>( dataElementTypeComposites.size() );
+        int position = 0;
+        for ( final DataElementTypeComposite dataElementTypeComposite : dataElementTypeComposites )
+        {
+            try
+            {
+                dataElementTypeTrees.add( convertComposite( dataElementTypeComposite ) );
+            }
+            catch ( MappingException exception )
+            {
+                throw new MappingException( "Failed to transform "
+                    + describeElement( position, dataElementTypeComposites.size(), dataElementTypeComposite )
+                    + " to DataElementTypeTree", exception );
+            }
+            position++;
+        }
+        return dataElementTypeTrees;
+    }
+
+    /**
+     * Transform a collection of DataElementTypeComposites to DataElementTypeTrees.
+     *
+     * @param dataElementTypeComposites
+     *        the composites to transform; may be null and may contain null elements
+     * @return the same result as {@link #convertComposites(Collection)}
+     */
+    public List< DataElementTypeTree > transformComposites(
+        final Collection< ? extends DataElementTypeComposite > dataElementTypeComposites )
+    {
+        // Like transformComposite, transforming a collection needs no step beyond conversion.
+        return convertComposites( dataElementTypeComposites );
     }
 
     private void transformValues( final DataElementTypeComposite dataElementTypeComposite,
@@ -93,4 +150,11 @@
     {
         transformValues( dataElementTypeComposite, dataElementTypeTree );
     }
+
+    private static String describeElement( final int position, final int size,
+        final DataElementTypeComposite dataElementTypeComposite )
+    {
+        // The id is spelled out because the composite's toString leaves out a zero id.
+        return "element " + position + " of " + size + " (id " + dataElementTypeComposite.getId() + ")";
+    }
 }
